The keyed encryption methods (cifrar, cifrarHEX, decifrar, decifrarHEX) and the digest method cifrarMD5 turn text into bytes, and bytes back into text, using whatever default charset the JVM happens to have. The pass phrase used to derive the key is converted the same way. As a result, text or keys containing accents or ñ produce different ciphertext, keys and digests on differently configured machines. Text encrypted on one server may then fail to decrypt on another, or decrypt to corrupted characters. Conversion should use one fixed charset everywhere, so results no longer depend on the host.

Every keyed method in this class goes through the same pipeline. aleatorioDeLlave seeds a SHA1PRNG generator with llave.getBytes(). KeyGenerator derives a key from that generator. The Cipher then runs over cadena.getBytes(). On the way back, decifrar and decifrarHEX rebuild the plain text with new String(bcadena), and cifrarMD5 hashes cadena.getBytes(). None of these calls names a charset, so each one uses the platform default. That default comes from the operating system locale, or from the Java version: newer runtimes default to UTF-8, while older ones on a Spanish-locale Windows host default to a single-byte Windows code page. The aleatorioDeLlave comment already warns about this for the llave, but nothing enforces it.

This is a real correctness bug for anyone whose data or keys are not pure ASCII, which in Spanish text is common. Take cadena "año". Under a single-byte default it becomes three bytes, 61 F1 6F. Under UTF-8 it becomes four bytes, 61 C3 B1 6F. Encrypting on the first machine and decrypting on the second gives back 61 F1 6F. new String decodes that as UTF-8, and F1 on its own is not a valid sequence, so the caller gets "a\uFFFDo" instead of "año". No exception is raised, so the corruption passes silently.

The llave side is worse. A pass phrase like "contraseña" seeds different bytes under the two defaults, so KeyGenerator derives a different key. The decryption then almost always ends in BadPaddingException. decifrar reports that with the configured dClaveErrorExcepcion message, which tells the user the key is wrong even though they typed the correct one. cifrarMD5 has the same issue: the hex digest of "año" differs between the two hosts, so digests compared across machines never match.

The fix is to pin one charset and use it at every byte/text boundary in the keyed and digest paths. That covers the seed in aleatorioDeLlave, the plain text in cifrar and cifrarHEX, the rebuilt text in decifrar and decifrarHEX, and the hashed text in cifrarMD5. I hold it in a private static final Charset next to NOMBRECLASE, called CONJUNTO_CARACTERES. It is private, so nothing outside depends on the name. A Charset object rather than a charset name avoids the checked UnsupportedEncodingException that getBytes(String) would add. String.getBytes(Charset) and new String(byte[], Charset) are standard library calls, and the only new import is java.nio.charset.Charset.

The choice of charset matters. The AES pair already uses ISO_8859_1 through ConjuntoCaractereseEnum, and reusing that looks tempting for consistency. But ISO-8859-1 cannot represent anything outside Latin-1. getBytes with that charset would silently replace such characters with '?', which is the same kind of silent corruption I am trying to remove. UTF-8 represents every character. It is also what newer runtimes and most Linux hosts already use as their default, so data produced on those hosts keeps decrypting exactly as before. I therefore pick UTF-8 through Charset.forName("UTF-8"), which every Java platform is required to support. The AES methods go through CifradorAES with their own explicit charset, so I leave them alone.

I also considered making the charset a property read through ArchivoProperties, like the algorithm names. I reject that because it reintroduces the same failure: two servers with different property files would disagree, just as two JVMs with different defaults do today. A fixed constant in code is the point of the fix.

For pure ASCII input nothing changes. UTF-8 and every common platform default agree on ASCII, so existing ciphertexts, keys derived from ASCII llaves, and MD5 digests of ASCII strings stay byte for byte identical. For example, cifrarMD5("abc") still yields "900150983cd24fb0d6963f7d28e17f72" on every host, and the same holds for cifrar with an ASCII llave and text.

Callers will notice one thing, and I need to state it. Ciphertext or digests that were produced on a host with a non-UTF-8 default from non-ASCII input will now read differently. Previously such data was only readable on a host with the same default anyway. Anything produced on a UTF-8 host keeps working. I will describe this in the change so operators of any single-byte-default deployment know to check their data.

The control flow stays as it is. The blank-input checks, the DesplegarMensaje start and end messages, and each catch branch with its configured message are unchanged. Base64 and HexEncoder still encode and decode the ciphertext bytes exactly as before, so only the bytes fed into the cipher and digest change, and only for non-ASCII text. The null-llave case still throws NullPointerException from getBytes, which the generic catch still wraps, just as the aleatorioDeLlave comment says.

Several comments have to be corrected because they describe the old behaviour. The aleatorioDeLlave comment says the llave is converted with the JVM default and warns about differing seeds. The cifrar comment says both ends need the same default. Both become false, so I rewrite them to say the conversion uses the fixed charset. I add short notes at the other conversion points so the symmetry between encrypting and decrypting is visible where it matters.

A test should pin this down. It should round-trip a string like "año" with llave "contraseña" through cifrar/decifrar and through cifrarHEX/decifrarHEX, and compare for equality. The important part is running it with -Dfile.encoding set to a single-byte encoding, because the default charset is otherwise likely to be UTF-8 already and the test would pass without the fix. A second test should check that cifrarMD5("año") equals the hex MD5 of the UTF-8 bytes 61 C3 B1 6F, computed independently in the test. A third should confirm that an ASCII-only value gives the same result as before, to guard compatibility.

Edge cases are limited. Strings with characters outside the Basic Multilingual Plane are encoded as four-byte UTF-8 sequences and round-trip correctly. Strings containing lone surrogates would be replaced during encoding, but Java strings built from real text do not contain them. Charset.forName("UTF-8") cannot fail at class initialisation, because UTF-8 support is mandatory.

@@ -22,6 +22,8 @@
 import ec.com.kruger.encriptacion.util.ModoOperacionCifradoEnum;
 import ec.com.kruger.encriptacion.util.RellenoCifradoBloqueEnum;
 
+import java.nio.charset.Charset;
+
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -45,6 +47,14 @@
      * Prefixes each log line this class prints, so messages can be traced back to it.
      */
     private static final String NOMBRECLASE = EncriptacionGestorImpl.class.getName();
+
+    /**
+     * Charset used to turn the llave and the plain text into bytes and back. It is fixed instead
+     * of taken from the JVM default, so the same text and llave give the same key, ciphertext and
+     * digest on every machine. UTF-8 represents every character and matches the default of most
+     * current runtimes, so ASCII data and data produced on UTF-8 hosts stay unchanged.
+     */
+    private static final Charset CONJUNTO_CARACTERES = Charset.forName("UTF-8");
 
     /**
      * Constructor por defecto de EncriptacionGestorImpl
@@ -64,10 +74,11 @@
         // SHA1PRNG is requested by name; if the runtime lacks it, NoSuchAlgorithmException reaches
         // the caller's catch block.
         SecureRandom aleatorio = SecureRandom.getInstance("SHA1PRNG");
-        // getBytes uses the JVM's default charset, so a non-ASCII llave seeds different bytes
-        // under different defaults. A null llave throws NullPointerException, which the callers'
-        // generic catch wraps.
-        aleatorio.setSeed(llave.getBytes());
+        // The llave is turned into bytes with CONJUNTO_CARACTERES rather than the JVM's default
+        // charset, so a non-ASCII llave seeds the same bytes, and so derives the same key, on
+        // every machine. A null llave throws NullPointerException, which the callers' generic
+        // catch wraps.
+        aleatorio.setSeed(llave.getBytes(CONJUNTO_CARACTERES));
         return aleatorio;
     }
 
@@ -95,9 +106,10 @@
             // compatible algorithms, or init throws InvalidKeyException.
             Cipher cipher = Cipher.getInstance(ArchivoProperties.getPropiedad("proveedorEncriptacion"));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Plain text is turned into bytes with the default charset; decifrar rebuilds the text
-            // the same way, so both ends need the same default.
-            byte[] cipherText = cipher.doFinal(cadena.getBytes());
+            // Plain text is turned into bytes with CONJUNTO_CARACTERES, and decifrar rebuilds the
+            // text with the same charset, so the round trip no longer depends on the default
+            // charset of the machines at either end.
+            byte[] cipherText = cipher.doFinal(cadena.getBytes(CONJUNTO_CARACTERES));
             // Base64 turns the binary ciphertext into text; decifrar reverses this with
             // decodeBase64.
             resultadoB64 = Base64.encodeBase64String(cipherText);
@@ -139,7 +151,8 @@
             Key key = generator.generateKey();
             Cipher cipher = Cipher.getInstance(ArchivoProperties.getPropiedad("proveedorEncriptacion"));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] cipherText = cipher.doFinal(cadena.getBytes());
+            // Same fixed charset as cifrar, so decifrarHEX rebuilds exactly the original text.
+            byte[] cipherText = cipher.doFinal(cadena.getBytes(CONJUNTO_CARACTERES));
             // The ciphertext bytes become hex text through HexEncoder, and decifrarHEX reverses
             // this with HexEncoder.decifrar.
             cadenaHex = HexEncoder.cifrarHEX(cipherText);
@@ -184,7 +197,8 @@
             // block cipher, for example truncated input. BadPaddingException usually means the
             // wrong llave, which produces invalid padding.
             byte[] bcadena = cipher.doFinal(cipherText);
-            resultado = new String(bcadena);
+            // The text is rebuilt with the same charset cifrar used to produce the bytes.
+            resultado = new String(bcadena, CONJUNTO_CARACTERES);
         } catch (NoSuchAlgorithmException nsae) {
             throw new EncriptacionExcepcion(nsae);
         } catch (InvalidKeyException ike) {
@@ -225,7 +239,8 @@
             byte[] cipherText = HexEncoder.decifrar(cadenaB16);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] bcadena = cipher.doFinal(cipherText);
-            resultado = new String(bcadena);
+            // The text is rebuilt with the same charset cifrarHEX used to produce the bytes.
+            resultado = new String(bcadena, CONJUNTO_CARACTERES);
         } catch (NoSuchAlgorithmException nsae) {
             throw new EncriptacionExcepcion(nsae);
         } catch (InvalidKeyException ike) {
@@ -258,7 +273,8 @@
             // settings.
             MessageDigest algorithm = MessageDigest.getInstance(ArchivoProperties.getPropiedad("algoritmoEncriptacionMD5"));
             algorithm.reset();
-            algorithm.update(cadena.getBytes());
+            // The fixed charset makes the digest of a non-ASCII string the same on every machine.
+            algorithm.update(cadena.getBytes(CONJUNTO_CARACTERES));
             byte[] bytes = algorithm.digest();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
